Filling a system opportunity record outside its long constructor means calling one setter per value, even for values that belong together, such as the distributor code with its contact name and email. Nothing ties such a set together, so one member is easily forgotten, and the constructor keeps its own flat list of the same calls. Let callers of the empty constructor supply the request, distributor, installation and review values as complete sets, in one chained expression, and have the long constructor fill those sets the same way. Existing constructor calls, setters and resulting values must stay as they are.

The long constructor is a flat run of setter calls. Some neighbours clearly belong together: distributorCde with its contact name and email, or requestId with submissionId, regTypeCde and prevRequestNumber. The code gives that relation no form. It exists only because somebody placed the lines next to each other, and a caller who starts from the empty constructor does not benefit from it.

The Javadoc above the constructor already names the main hazard: the arguments are positional, many share a type, and a call copied from the sibling type compiles while storing values in the wrong fields. The empty constructor avoids that but swaps it for another risk. Each value is a separate statement, and the compiler has no opinion about one that is missing.

Take a caller who creates an empty record, calls setDistributorCde with 42 and setDistributorContactName with "Front desk", and stops there. That compiles, and the email keeps whatever an untouched record holds, probably null. With a method that takes all three values, the same omission does not compile. A caller who truly has no email passes null, which is then a visible decision.

So I want four methods on the entity, one each for the request, distributor, installation and review values. Each takes the complete set, calls the existing setters and returns the record, so calls can be chained after the empty constructor. The long constructor uses them too, which leaves one definition of each set instead of a public version and a private copy that can drift apart.

A full builder with one method per value is the obvious alternative. It would name every argument, but with this many values it becomes a second class that largely repeats the setters, and it still would not notice a forgotten member unless it also carried validation. Splitting the constructor into private helpers would tidy the body but give callers nothing. Changing the constructor's parameters is out of the question, because the DAO and a query mapper in the UI module both build records through it.

Parameter order deserves care. In the constructor signature the boolean flag is followed by proposedHw and then applicationsToInstall, while the body sets applicationsToInstall first. I give the installation method the signature's order, so that someone moving from the long call can carry the arguments over as they stand. The request values are spread through the signature, and I keep their relative order there as well: request id, submission id, type code, previous number. That also puts two Long values between the two strings.

Inside the methods I keep the order in which the setters run today. The four sets are already contiguous in the constructor body, so replacing each run with one call leaves the whole sequence of setter calls unchanged. The inherited setters are probably plain assignments, but with the order preserved I do not have to rely on that. The flag is still assigned directly to its field between applicationsToInstall and proposedHw, and the remark explaining this moves along with the assignment.

The constructor calls setPersistent twice, once on each side of the installation values, with the same argument. The second call looks redundant. I leave both in place: removing one is only safe if no setter in between touches that state, which would need checking in the parent class, and it has nothing to do with grouping. I also leave the remaining single setters alone. Pairs such as the decision and expiry dates could be grouped later, but they are not needed for the four sets I am after.

I make the new methods final. The constructor calls them, and a subclass that overrode one could quietly change what construction stores. The return type is the concrete class, so the flag's own getter and setter stay reachable at the end of a chain. The one thing to confirm is that the parent does not already declare methods with these names; that is unlikely, given that the code here uses setter naming throughout.

As a concrete case, consider the long constructor called with the flag true, proposedHw "Rack server" and applicationsToInstall "Database". Today the body passes "Database" to setApplicationsToInstall, stores true in the flag field and passes "Rack server" to setProposedHw. Afterwards the constructor hands the three values and the install date to the installation method, which performs the same steps in the same order. From an empty record, one call with those values does what today takes four separate ones.

This does not remove every way to mix values up. Contact name and contact email are both strings, and the review set starts with four booleans, so a swap inside a set still compiles. What improves is that each list is short enough to read against its own signature, and a missing value is caught. The class comment and the constructor's Javadoc should both point to this route, since they are where someone deciding how to fill a record will look.

A test should build one record through the long constructor with a distinct value in every position and compare each getter with its argument; that pins the delegation, especially proposedHw against applicationsToInstall and requestId against prevRequestNumber. A second should chain the four methods on an empty record, check that the same instance comes back, and compare the grouped values with those from the constructor. For the four review booleans, setting one at a time to true is worthwhile, because a single mixed pattern can hide a swap between two equal values.

@@ -2,7 +2,9 @@
  * Carries one opportunity record whose only addition to Opportunity is the boolean vmwareFlag. The
  * long constructor sends each argument to an inherited setter, except the flag, which it writes to
  * its own field. The empty constructor leaves the flag false, for code that fills the object
- * through setters. getRequestIdPrefix and getProgramId return fixed values that set this subtype
+ * through setters or through the with methods. Each with method takes one complete set of related
+ * values, and the long constructor fills those sets through the same methods.
+ * getRequestIdPrefix and getProgramId return fixed values that set this subtype
  * apart from OpportunityStorage.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
@@ -28,7 +30,8 @@
   /**
    * Arguments are positional, with many of the same type, and their order differs from
    * OpportunityStorage's constructor (here proposedHw comes after vmwareFlag). A call copied
-   * between the two compiles but stores values in the wrong fields.
+   * between the two compiles but stores values in the wrong fields. The empty constructor followed
+   * by the with methods takes the related values in short sets instead.
    */
   public OpportunitySystemx (String comments, Timestamp sentToBpmTs, String expireType, String gppFocalpoint, Long custId, String requestId, Long submissionId, boolean inGppFlag,
       Long distributorCde, String distributorContactName, String distributorContactEmail, boolean vmwareFlag, String proposedHw, String applicationsToInstall, Date enduserInstallDt, BigDecimal opportunityListPrice,
@@ -41,14 +44,9 @@
     setGppFocalpoint (gppFocalpoint);
     setCmr (cmr);
     setCustId (custId);
-    setRegTypeCde (regTypeCde);
-    setPrevRequestNumber (prevRequestNumber);
-    setRequestId (requestId);
-    setSubmissionId (submissionId);
+    withRequest (requestId, submissionId, regTypeCde, prevRequestNumber);
     setInGppFlag (inGppFlag);
-    setDistributorCde (distributorCde);
-    setDistributorContactName (distributorContactName);
-    setDistributorContactEmail (distributorContactEmail);
+    withDistributor (distributorCde, distributorContactName, distributorContactEmail);
     setSellExclusiveFlag (sellExclusiveFlag);
     setOpportunityStatusCde (opportunityStatusCde);
     setDealRegNumber (dealRegNumber);
@@ -56,27 +54,69 @@
     setUpdatedTs (updatedTs);
     setOpportunityListPrice (opportunityListPrice);
     setPersistent (persistent);
-    setApplicationsToInstall (applicationsToInstall);
-    // The flag is the only value written directly; every other argument goes through a setter.
-    this.vmwareFlag = vmwareFlag;
-    setProposedHw (proposedHw);
-    setEnduserInstallDt (enduserInstallDt);
+    withInstallation (vmwareFlag, proposedHw, applicationsToInstall, enduserInstallDt);
     setPersistent (persistent);
     setOpportunityDiscRevenue (opportunityDiscRevenue);
     setGppNumber (gppNumber);
     setDecisionFinalDt (decisionFinalDt);
     setRegExpiredDt (regExpiredDt);
-    setAttention (attention);
-    setParity (parity);
-    setIvr (ivr);
-    setSectorFlag (sectorFlag);
-    setAccountChecks (accountChecks);
+    withReviewChecks (attention, parity, ivr, sectorFlag, accountChecks);
     setUpdatedBy (updatedBy);
     setDoclink (doclink);
   }
 
   public OpportunitySystemx ()
   {
+  }
+
+  /**
+   * Sets the values that identify the request and returns this record for chaining.
+   */
+  public final OpportunitySystemx withRequest (String requestId, Long submissionId, Long regTypeCde, String prevRequestNumber)
+  {
+    setRegTypeCde (regTypeCde);
+    setPrevRequestNumber (prevRequestNumber);
+    setRequestId (requestId);
+    setSubmissionId (submissionId);
+    return this;
+  }
+
+  /**
+   * Sets the distributor together with its contact and returns this record for chaining.
+   */
+  public final OpportunitySystemx withDistributor (Long distributorCde, String contactName, String contactEmail)
+  {
+    setDistributorCde (distributorCde);
+    setDistributorContactName (contactName);
+    setDistributorContactEmail (contactEmail);
+    return this;
+  }
+
+  /**
+   * Sets what is to be installed and when, and returns this record for chaining. Arguments follow
+   * the order of the long constructor.
+   */
+  public final OpportunitySystemx withInstallation (boolean vmwareFlag, String proposedHw, String applicationsToInstall, Date enduserInstallDt)
+  {
+    setApplicationsToInstall (applicationsToInstall);
+    // The flag is the only value written directly; every other argument goes through a setter.
+    this.vmwareFlag = vmwareFlag;
+    setProposedHw (proposedHw);
+    setEnduserInstallDt (enduserInstallDt);
+    return this;
+  }
+
+  /**
+   * Sets the review flags and the account checks and returns this record for chaining.
+   */
+  public final OpportunitySystemx withReviewChecks (boolean attention, boolean parity, boolean ivr, boolean sectorFlag, String accountChecks)
+  {
+    setAttention (attention);
+    setParity (parity);
+    setIvr (ivr);
+    setSectorFlag (sectorFlag);
+    setAccountChecks (accountChecks);
+    return this;
   }
 
   public boolean getVmwareFlag ()
